Our analytics only record single events. To learn whether a user currently allows Bluetooth or location, accepts offers, prefers a certain feedback channel, or how many movies they have added and comments they have liked or unliked, someone has to replay that user's whole event history. We want the user's Mixpanel profile to hold the latest answer for each of those choices and running totals for those three actions, so that users can be grouped directly. The events themselves must keep their names and properties, and nothing may be sent while Mixpanel is not set up.

The methods I am concerned with all do one thing today: they hand an event name and some pairs to track. bluetooth_access_changed sends a status, feedback_click sends an option, privacy_settings_changed sends the consent flags and a date, and the collection and comment methods send ids and titles. Each is a record that something happened at one moment. None of them leaves anything behind that says how things stand now.

That is awkward because several of these events describe a state rather than an action. A permission is either granted or denied, and what people usually want to ask is which users have it denied today. With events alone, that means finding the last matching event for each user. The same holds for totals: how many movies a user has added can only be had by counting events over a chosen period.

Mixpanel has a place for exactly this, the profile, with a set operation that overwrites a value and an increment operation that adds to a number. So I add two small private functions beside track, setOnProfile and countOnProfile, and call them from the methods that carry a lasting choice or a countable action. The public signatures stay as they are, so MainActivity and CustomViewModel go on calling them unchanged.

I considered folding this into track, so that every event would also copy its pairs to the profile. I reject that because most pairs make no sense there: a movie title or a comment's text would overwrite the previous one each time and say nothing about the user. Naming the profile value in each method keeps the choice deliberate, and it lets the profile use a clear name such as bluetooth_access where the event only has status.

Another option is to attach the current values to every later event. That would change the properties of all events, which existing reports may rest on, and it still would not give a list of users by their current state. The profile leaves the events alone, so I prefer it.

Take a concrete case. MainActivity calls bluetooth_access_changed with Always when the system dialog returns RESULT_OK and with Denied when it returns RESULT_CANCELED. Suppose a user accepts and later declines. Under the present lines two events go out, with status "Always" and then "Denied", and that is all. Under the new lines the same two events go out, and the profile has bluetooth_access set to "Always" and then overwritten with "Denied", which is the answer we want to read.

For the totals, suppose a user adds two movies, likes three comments and takes back one like. Today that gives six separate events. With the change it gives the same six events, and the profile gains 2 in movies_added_to_collection, 3 in comments_liked and 1 in comments_unliked.

I thought about one likes counter that goes down on an unlike. The trouble is that counting starts only when this ships. A user who liked a comment earlier and now takes it back would land on -1, which looks like a fault. Two totals that only ever rise avoid that, and whoever wants the balance can subtract one from the other. They count actions, so liking the same comment twice with an unlike in between counts as two likes.

The privacy method needs some thought. It can be called with mixpanel false, when a user withdraws that very consent. The event already carries the offers flag in that call whenever an instance exists, so writing the same flag to the profile sends nothing the event does not. Skipping the write would leave an old true on the profile of someone who has just declined offers, which is worse. I therefore write offers_accepted whatever the mixpanel flag says, and keep it a boolean. The other flags stay on the event only, because offers is the one I expect to be useful for grouping users.

Consent still governs everything. The class comment says that events are dropped while there is no Mixpanel instance, and both new functions return early in the same situation. One consequence is that changes made without an instance never reach the profile, so a stored value can be stale until the next change is recorded. Whether the app drops its instance before or after reporting a withdrawn consent still has to be checked, but the event and the profile value share the same fate either way. I adjust the class comment to cover profile updates, and the opening comment and the one on PermissionStatus to mention the profile.

Which profile gets the values depends on identity. MainViewModel calls identify both with and without a user, so logged-in and anonymous users should each have an id for the updates to go to. A permission really belongs to a device, so someone using two phones will see the last reported status win. I accept that, since the value is meant as the latest report, and the events keep the detail.

A test should replace the Mixpanel instance with a mock and pin down three things. Each event still goes out with its present name and properties. The matching profile call follows with the right name and value, for example location_access with "Denied" or feedback_option with "LiveChat", and the like and unlike totals each rise by one on their own counter. With no instance present, none of the calls does anything or throws. I would also check privacy_settings_changed with both mixpanel and offers false, to make sure the profile receives false as a boolean.

@@ -1,7 +1,9 @@
 /*
  * Every public method names one event and its properties and hands them to track, which builds a
  * JSON object from the pairs and sends it on the app's Mixpanel instance. identify ties later
- * events to a user id, and logout records its event before reset clears that identity.
+ * events to a user id, and logout records its event before reset clears that identity. Methods for a
+ * lasting choice or a countable action also update the user's Mixpanel profile, through setOnProfile
+ * and countOnProfile.
  */
 package com.renralin.helpers
 
@@ -12,12 +14,13 @@
 
 /**
  * Sends the app's analytics events to Mixpanel. The app creates its Mixpanel instance only with the
- * user's consent (RenraLin.initMixpanel), so while there is none every event is dropped.
+ * user's consent (RenraLin.initMixpanel), so while there is none every event and every profile
+ * update is dropped.
  */
 class MixpanelHelper(private val preferencesHelper: SharedPreferencesHelper, private val app: RenraLin) {
 
     /**
-     * These values are sent by name, so Always goes out as "Always".
+     * These values are sent by name, on the event and on the profile, so Always goes out as "Always".
      */
     enum class PermissionStatus { Always, Denied }
 
@@ -32,6 +35,22 @@
         val json = JSONObject()
         properties.forEach { json.put(it.first, it.second ?: "") }
         mixpanel.track(event, json)
+    }
+
+    /**
+     * Keeps only the latest value, so setting "Always" and then "Denied" leaves "Denied".
+     */
+    private fun setOnProfile(name: String, value: Any) {
+        val mixpanel = app.mixpanelApi ?: return
+        mixpanel.people.set(name, value)
+    }
+
+    /**
+     * Adds one to a running total on the profile. Mixpanel starts a missing total at zero.
+     */
+    private fun countOnProfile(name: String) {
+        val mixpanel = app.mixpanelApi ?: return
+        mixpanel.people.increment(name, 1.0)
     }
 
     fun first_time_opened_the_app() = track("first_time_opened_the_app")
@@ -71,20 +90,30 @@
     fun Negative_app_rate_pressed(from: String, answer: String) =
         track("Negative_app_rate_pressed", "from" to from, "answer" to answer)
 
-    fun feedback_click(option: FeedbackOptions) = track("feedback_click", "option" to option.name)
+    fun feedback_click(option: FeedbackOptions) {
+        track("feedback_click", "option" to option.name)
+        setOnProfile("feedback_option", option.name)
+    }
 
-    fun bluetooth_access_changed(status: PermissionStatus) =
+    fun bluetooth_access_changed(status: PermissionStatus) {
         track("bluetooth_access_changed", "status" to status.name)
+        setOnProfile("bluetooth_access", status.name)
+    }
 
-    fun location_access_changed(status: PermissionStatus) =
+    fun location_access_changed(status: PermissionStatus) {
         track("location_access_changed", "status" to status.name)
+        setOnProfile("location_access", status.name)
+    }
 
     /**
-     * Booleans stay JSON booleans, and date is sent as given.
+     * Booleans stay JSON booleans, and date is sent as given. The profile keeps only the offers
+     * choice, also when mixpanel is false, so that a withdrawn choice does not stay there as true.
      */
-    fun privacy_settings_changed(pure: Boolean, branch: Boolean, adform: Boolean, mixpanel: Boolean, offers: Boolean, date: String) =
+    fun privacy_settings_changed(pure: Boolean, branch: Boolean, adform: Boolean, mixpanel: Boolean, offers: Boolean, date: String) {
         track("privacy_settings_changed", "pure" to pure, "branch" to branch, "adform" to adform,
             "mixpanel" to mixpanel, "offers" to offers, "date" to date)
+        setOnProfile("offers_accepted", offers)
+    }
 
     /**
      * An event whose name and properties come from the server.
@@ -96,14 +125,24 @@
         track(name, *(properties ?: listOf()).map { (it.name ?: "") to it.value }.toTypedArray())
     }
 
-    fun movie_added_to_collection(movieId: String, title: String, from: String) =
+    fun movie_added_to_collection(movieId: String, title: String, from: String) {
         track("movie_added_to_collection", "movie_id" to movieId, "title" to title, "from" to from)
+        countOnProfile("movies_added_to_collection")
+    }
 
-    fun comment_liked(movieId: String, title: String, reviewId: String, text: String, url: String) =
+    /**
+     * Likes and unlikes have separate totals, so taking back a like that was never counted does not
+     * push a total below zero.
+     */
+    fun comment_liked(movieId: String, title: String, reviewId: String, text: String, url: String) {
         track("comment_liked", "movie_id" to movieId, "title" to title, "review_id" to reviewId, "text" to text, "url" to url)
+        countOnProfile("comments_liked")
+    }
 
-    fun comment_unliked(movieId: String, title: String, reviewId: String, text: String, url: String) =
+    fun comment_unliked(movieId: String, title: String, reviewId: String, text: String, url: String) {
         track("comment_unliked", "movie_id" to movieId, "title" to title, "review_id" to reviewId, "text" to text, "url" to url)
+        countOnProfile("comments_unliked")
+    }
 
     fun reset_filters(date: String) = track("reset_filters", "date" to date)
 }
